The settings listener is wired up with bare numbers 0 to 3, and nothing ties a number to what it does except a class comment. Worse, any number other than 0, 1 or 2 falls through to the category branch. A row given a wrong number, such as 4 or -1, quietly opens category management instead of failing. Settings rows should be able to pick their action by a readable name. A number that matches no known action should be refused as soon as the listener is created, not sent to categories when the row is tapped. Today's four rows must behave exactly as they do now.

The listener's constructor stores whatever int it is given in the public `action` field. `onClick` then switches on it. Case 0 opens the main background popup and stores it on the fragment. Case 1 starts WebViewActivity with the help URL and title. Case 2 sends a plain-text share through a chooser. The `default` branch subscribes a CategoryListCallback to all categories. A comment above that branch already says that every action other than 0, 1 and 2 lands there, not only 3. So category loading has no number of its own. It is simply the catch-all.

That is the gap. The settings fragment builds four listeners with the literals 3, 0, 1 and 2. Those numbers only make sense next to the class comment listing what each one means. If a future row uses 4 for a new action, or someone mistypes a number, there is no compile error and no runtime failure. Tapping that row silently opens category management, and the mistake could go unnoticed for a long time. The int can't become an enum, because `action` is a public final int and the fragment passes int literals. Those calls must keep compiling and behaving the same.

So I want two small things that serve one purpose: making the action a deliberate choice. First, public int constants for the four actions, each with a short javadoc, placed next to the existing `MAIN_BG_CODE` and `HELP_URL` constants. The values are exactly 0, 1, 2 and 3, so the literals already in use keep their meaning and the fragment can switch to the names later. Second, the constructor checks the number against the range those constants cover and throws IllegalArgumentException with the offending value in the message. The constructor javadoc documents this.

I chose to fail at construction rather than in `onClick`. The fragment wires its listeners while setting up its views, so a wrong number surfaces the first time the settings screen is built, not only when someone happens to tap the row. Throwing from `onClick` would also put the exception inside a framework click dispatch, where it is harder to trace back to the wiring. I also considered quietly ignoring unknown actions in the switch. That would turn a misrouted tap into a dead row, which is hardly better than the current behaviour.

Once the constructor guarantees the range, the switch can name every action. The `case 0`, `case 1` and `case 2` labels become the matching constants, and the catch-all `default` becomes an explicit case for the categories constant. That case keeps exactly the same statement, the `getAll().subscribe(new CategoryListCallback(owner))` call. It is the last case, so control simply leaves the switch afterwards, as the default branch does now. I leave out a `default` label because no other value can reach the switch. The old comment about everything landing in the default branch becomes false and goes away.

Everything inside each branch stays untouched. That includes the preference key and default for the popup path, the `MAIN_BG_CODE` passed to BackGroundBottomPopup, the web_url and web_title extras, the share text and chooser title, and the category callback. The HomeFragment switch on `MAIN_BG_CODE` is unaffected, since that constant keeps its name and value.

Some examples. Today `new SettingActionListener(fragment, 3)` builds a listener whose click takes the default branch and loads categories. Afterwards the same call passes the range check, because 3 equals the categories constant, and its click takes the named categories case with the same subscription. Today `new SettingActionListener(fragment, 4)` is accepted, and tapping the row loads categories just like 3. Afterwards construction throws IllegalArgumentException with the message "Unknown settings action: 4". A negative value such as -1 is likewise refused, since it is below the background constant.

For edge cases, the bounds are inclusive on both ends: 0 and 3 are accepted, and -1 and 4 are rejected. The check uses the constants rather than literals, so it covers exactly the named actions. If a fifth action is ever added, the upper bound has to move to the new constant along with its case. The javadoc on the constants makes that relationship easy to see. The only caller-visible change is the exception for numbers outside 0 to 3. The fragment never passes such numbers, so its four rows behave as before.

A test should construct the listener with each of the four constants and assert that `action` equals the value passed in. It should check that 0 equals the background constant and 3 equals the categories constant, so the fragment's literals still line up. It should assert that -1 and 4 throw IllegalArgumentException. The click paths themselves need an Android environment, so I would test them, if at all, by checking that action 3 still reaches the category DAO. The point is that the former catch-all now runs only for its own number.

@@ -31,10 +31,26 @@
     public static final int MAIN_BG_CODE = 1006;
     public static final String HELP_URL = "http://countdown.example/help.html";
 
+    /** Opens the main background popup; its choice is posted with {@link #MAIN_BG_CODE}. */
+    public static final int ACTION_MAIN_BACKGROUND = 0;
+    /** Opens the help page in WebViewActivity. */
+    public static final int ACTION_HELP = 1;
+    /** Shares the app as plain text through a chooser. */
+    public static final int ACTION_SHARE = 2;
+    /** Loads all categories and opens their management. */
+    public static final int ACTION_CATEGORIES = 3;
+
     public final SettingFragment owner;
     public final int action;
 
+    /**
+     * @param i one of the ACTION_ constants above
+     * @throws IllegalArgumentException if {@code i} names no known action
+     */
     public SettingActionListener(final SettingFragment fragment, final int i) {
+        if (i < ACTION_MAIN_BACKGROUND || i > ACTION_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         owner = fragment;
         action = i;
     }
@@ -43,7 +59,7 @@
     public final void onClick(final View view) {
         FragmentActivity activity = owner.getActivity();
         switch (action) {
-            case 0: {
+            case ACTION_MAIN_BACKGROUND: {
                 // Same key and default as HomeFragment.loadBackground, so the popup opens on the
                 // background shown there.
                 String path = AppPreferences.getInstance().getString("set_main_bg", Constants.backgrounds[0]);
@@ -55,14 +71,14 @@
                 owner.backgroundPopup = popupView;
                 return;
             }
-            case 1: {
+            case ACTION_HELP: {
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("web_url", HELP_URL);
                 intent.putExtra("web_title", owner.getString(R.string.set_help));
                 owner.startActivity(intent);
                 return;
             }
-            case 2: {
+            case ACTION_SHARE: {
                 // The share text is the app name followed by a store link built from this app's
                 // package name.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -72,8 +88,8 @@
                 owner.startActivity(Intent.createChooser(intent, owner.getString(R.string.set_share_app)));
                 return;
             }
-            // Every action other than 0, 1 and 2 lands here, not only 3.
-            default:
+            // The constructor admits only the four actions, so no default branch is needed.
+            case ACTION_CATEGORIES:
                 AppDatabase.getInstance().getCategoryDao().getAll().subscribe(new CategoryListCallback(owner));
         }
     }
